The table holder keeps one maximum width per column and one maximum height per row, but it only offers whole-list getters and setters for them. Every caller that measures cells has to grow the list itself, compare against the stored value and handle columns or rows that have no entry yet. If it gets this wrong, the list ends up short, out of order, or throws. The holder should accept one measurement at a time, keep the largest for each column or row, and answer 0 where nothing has been measured. It should also let a reloaded table be measured again from scratch.

Today `columnMaxWidths` and `rowMaxHeights` are plain `List<Integer>` fields. They start as empty `ArrayList`s and are exposed through `getColumnMaxWidths`/`setColumnMaxWidths` and `getRowMaxHeights`/`setRowMaxHeights`, and nothing else. Their comments say what they mean: the largest width of each column and the largest height of each row. But the class does nothing to keep that meaning true. It hands out the live list, and whoever measures has to do the maximum bookkeeping by hand.

That bookkeeping is easy to get wrong. A measuring loop visits cells row by row, so it sees column 0, then 1, then 2 of the first row, then column 0 again. To keep a per-column maximum, the caller must check whether the list is long enough yet, append if it is not, and compare and overwrite if it is. Calling `set(2, 80)` on the empty default list throws `IndexOutOfBoundsException`. Calling `add` every time grows the list by one entry per cell instead of one per column. The table view probably does this work in its own measuring code, since it later reads `getColumnMaxWidths().get(0)` and `getRowMaxHeights().get(i)` and feeds the values to `dp2px`. The values are therefore probably in dp.

I want the holder to own that rule. It gets one entry point per dimension: record a measurement for column or row `i` and get back the largest value recorded so far for that index. Next to each sits a lookup that returns the stored maximum or 0. A shared private helper holds the padding-and-compare logic, so columns and rows behave exactly alike. A second helper does the lookup.

The padding choice matters. When index 2 is recorded before 0 and 1, the list has to have slots for 0 and 1. I fill them with 0. Measurements are sizes, so I reject negative values with `IllegalArgumentException`. That makes 0 a safe "nothing recorded yet" marker, and any real measurement, even 0, replaces or equals it correctly. I also treat a `null` element as unrecorded. A caller can hand in its own list through the setter, and such a list might contain nulls. Unboxing one in a comparison would throw a `NullPointerException` that has nothing to do with the caller's mistake.

Negative indices are a caller error, not a gap to fill. Both helpers throw `IndexOutOfBoundsException` for them, which matches what `List.get(-1)` would do. An index past the end is different for the two operations. Recording pads the list up to it. Looking it up returns 0 and leaves the list alone, because a read should not grow the stored data.

Here is a concrete run. Start from the default empty width list and record width 80 for column 2. The list becomes [0, 0, 80] and the call returns 80. Record 60 for column 2: the list stays [0, 0, 80] and the call returns 80. Record 45 for column 0: the list becomes [45, 0, 80] and the call returns 45. The lookup for column 1 gives 0, for column 5 it gives 0, and the list is still three long. Under the present code the first step already fails if done by `set`. If done by `add`, the 80 lands at index 0.

Rows behave the same way. With the height list empty, recording 30 for row 0 and then 42 for row 0 leaves [42]. Recording 12 for row 3 then gives [42, 0, 0, 12].

I thought about computing the maximum lazily from `tableDatas` or `tableRowDatas`. That would be wrong for this class. It holds strings, not measured views. The widths depend on text size and padding that only the view knows. So the holder can only keep the numbers it is given, and recording them one at a time is the natural interface.

I also considered replacing the lists with arrays or a map from index to size. That would break `getColumnMaxWidths()` and `getRowMaxHeights()`, which existing callers index directly with `get`. It would also change the serialized form of a `Serializable` class. Keeping the lists and writing into them keeps both intact. The field types, the getters and the setters stay exactly as they are, and so does every current call.

Writes go into whichever list is in the field. This follows the file's existing rule, spelled out for `addTableColumnData`: a list handed in through a setter is the one that changes. I say the same thing in the new doc comments. If a caller passes an unmodifiable list, recording into it throws `UnsupportedOperationException` from the list itself. If a caller passes null, recording throws `NullPointerException`, as the other add methods already do after a null setter call. I don't add guards for those cases.

A reloaded table needs fresh maxima. Otherwise a column that held a long value before the reload stays wide forever. So I add one method that clears both lists in place. Clearing in place rather than swapping in new lists keeps the setter's sharing rule consistent: a list supplied from outside is emptied too, and I document that. Text, head, column and row data are not touched. They have their own setters, and resetting them is not part of measuring.

Comments have to follow. The class header currently lists the fields and the live-list behavior. It gains a sentence saying that widths and heights can be fed one measurement at a time, that the largest value is kept, that the list is padded with zeros, and that the lookups answer 0. The field comments for `columnMaxWidths` and `rowMaxHeights` keep their original lines and gain an English line. It says that index i holds the largest value recorded for column or row i and that 0 means nothing has been recorded.

A test should pin down several things. Recording out of order pads with zeros: index 2 first gives [0, 0, 80]. A smaller measurement does not lower the stored one, and the return value is the kept maximum. A lookup beyond the end returns 0 without growing the list. A null element in a supplied list counts as unrecorded. Negative index and negative size are rejected with the stated exceptions. Clearing empties a list that was passed in through the setter. Rows should get at least one mirrored case so the shared helper is exercised from both sides.

@@ -2,7 +2,10 @@
  * A Serializable holder for one table's data: a title, the raw source list, the rows as lists of
  * cell strings, the header, the column values, column widths, row heights and one horizontal
  * scroll view per row. Every list field starts empty, so the add methods work without a setter
- * call first. Getters return the live lists, so callers that change a returned list change this
+ * call first. Column widths and row heights can also be fed one measurement at a time: the
+ * record methods keep the largest value seen for each column or row and pad the list with zeros
+ * up to the index they touch, and the lookup methods answer 0 for a column or row that nothing
+ * has been recorded for. Getters return the live lists, so callers that change a returned list change this
  * object. Setters swap in the caller's list without copying it.
  */
 package com.pelroria.commonlibrary.ui.view.tableview.entity;
@@ -38,11 +41,13 @@
     private List<String> tableColumnDatas = new ArrayList<>();
     /**
      * Description:每列的最大宽度
+     * Index i holds the largest width recorded for column i; 0 means nothing recorded yet.
      */
     private List<Integer> columnMaxWidths = new ArrayList<Integer>();
 
     /**
      * Description:每行的最大高度
+     * Index i holds the largest height recorded for row i; 0 means nothing recorded yet.
      */
     private List<Integer> rowMaxHeights = new ArrayList<Integer>();
     /**
@@ -121,12 +126,52 @@
         this.columnMaxWidths = columnMaxWidths;
     }
 
+    /**
+     * Records one measured width for a column and keeps the largest width seen for it. The list
+     * is padded with zeros up to the column, so columns can be measured in any order. Writes go to
+     * whichever list the last setColumnMaxWidths call supplied.
+     *
+     * @param column zero-based column index, must not be negative
+     * @param width  measured width, must not be negative
+     * @return the largest width recorded for the column so far
+     */
+    public int recordColumnWidth(int column, int width) {
+        return recordMax(columnMaxWidths, column, width);
+    }
+
+    /**
+     * Returns the largest width recorded for a column, or 0 if nothing has been recorded for it.
+     */
+    public int getColumnMaxWidth(int column) {
+        return readMax(columnMaxWidths, column);
+    }
+
     public List<Integer> getRowMaxHeights() {
         return rowMaxHeights;
     }
 
     public void setRowMaxHeights(List<Integer> rowMaxHeights) {
         this.rowMaxHeights = rowMaxHeights;
+    }
+
+    /**
+     * Records one measured height for a row and keeps the largest height seen for it. The list
+     * is padded with zeros up to the row, so rows can be measured in any order. Writes go to
+     * whichever list the last setRowMaxHeights call supplied.
+     *
+     * @param row    zero-based row index, must not be negative
+     * @param height measured height, must not be negative
+     * @return the largest height recorded for the row so far
+     */
+    public int recordRowHeight(int row, int height) {
+        return recordMax(rowMaxHeights, row, height);
+    }
+
+    /**
+     * Returns the largest height recorded for a row, or 0 if nothing has been recorded for it.
+     */
+    public int getRowMaxHeight(int row) {
+        return readMax(rowMaxHeights, row);
     }
 
     public List<List<String>> getTableRowDatas() {
@@ -160,4 +205,42 @@
     public void addScrollView(HorizontalScrollView scrollView) {
         scrollViews.add(scrollView);
     }
+
+    /**
+     * Empties the width and height lists so a changed table can be measured again. The lists are
+     * cleared in place, so lists handed in through the setters are emptied too.
+     */
+    public void clearMeasurements() {
+        columnMaxWidths.clear();
+        rowMaxHeights.clear();
+    }
+
+    private static int recordMax(List<Integer> values, int index, int value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative size: " + value);
+        }
+        while (values.size() <= index) {
+            values.add(0);
+        }
+        Integer current = values.get(index);
+        if (current == null || value > current) {
+            values.set(index, value);
+            return value;
+        }
+        return current;
+    }
+
+    private static int readMax(List<Integer> values, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        if (index >= values.size()) {
+            return 0;
+        }
+        Integer value = values.get(index);
+        return value == null ? 0 : value;
+    }
 }
